When PageRouter is handed a full link that it cannot open, the log rarely says why. A link with the native host and an unknown path opens nothing, reports success and leaves no trace. A flutter link that the dispatcher turns down is just as quiet. The remaining refusals share one "is not exist" message that names openNativePage although openPageByUrl writes it, and its exception log omits the link. Make each of these cases identifiable from the log, under the right method name. Return values, toasts and opened screens must stay as they are.

openPageByUrl starts by logging the url and the params, and after that the log says very little about what became of the link. What I want is that someone who reads the log after a tap that did nothing can tell which check stopped the link. At the moment that works only for exceptions, and even there the error line carries the exception message without the url.

The worst case is the native host. The inner when on uri.path ends in an else branch with an empty body, and the branch for NATIVE_HOST then yields true. Take a link with the native host and the path /foo. Today no screen opens, the method returns true, and nothing follows the opening log line. With the new else branch the result is still true, but the log gains "openPageByUrl native path is unknown, nothing opened, path = /foo, url = ..." with the full link at the end.

It is tempting to return false there, because true is a strange answer for a link that opened nothing. I leave it alone. A false would fall into the failure block and show a toast that users do not get today. DispatchActivity also stores the result of openNativePage in dispatched, and that result probably comes from here for full links, so the launcher could start to behave differently. This work is about diagnostics, so the odd result gets a log line and a comment that states it openly.

The flutter host has a different gap. Its branch returns the result of FlutterDispatcher.dispatch directly, which skips the shared failure block, so a false from the dispatcher is not recorded by this method. I hold the result in a local value, log when it is false, and return the same value. I include requestCode in that line because it is passed to the dispatcher and the opening log line does not contain it. Whether the dispatcher logs its own failures still has to be checked, but a line here is useful either way, since it ties the failure to the link that was routed.

The other refusals do reach the shared block, but they arrive there indistinguishable. A web link without a url value, a web link whose value does not start with http, an unknown host and an unknown scheme all produce "openNativePage router error, url = ... is not exist". That text also names the wrong method, because the block belongs to openPageByUrl. Anyone who searches for the message is sent to the wrong function, and for a web link the wording suggests a missing route when the real fault is the url parameter.

For these cases I use a local failReason that the refusing branch fills in and the shared block prints. The alternative is a separate log call in each branch, but then one refusal would produce two lines, and the shared message would remain as vague as before. A single line with the reason at its end is easier to search and keeps the toast and the log together. I keep the "is not exist" wording in the middle, so a search for that part of the text still finds these entries.

As an example, take a web link whose params hold a "url" entry of about:blank. Today the method shows the toast, returns false and logs only that the link is not exist. Afterwards the toast and the false are the same, and the log line starts with openPageByUrl and ends with "reason = web url does not start with http, webUrl = about:blank". If neither params nor the query supplies a url, webUrl is null and the reason becomes "web link has no url parameter". These two mistakes have different fixes, so they deserve different texts.

The scheme check needs an explicit else branch, since an unknown scheme currently falls through with isSuccess still false. A link without any scheme gives "unknown scheme null", which reads a little roughly but is accurate. The host reason prints uri.host in the same way. Because every path that leaves isSuccess false now sets failReason, its initial empty string should never reach the log.

Exceptions stay with the existing catch. Opening an http link or the game page with a context that is not an Activity fails on the cast, and a "url" entry in params that is not a String fails on its cast too. Those cases already log at error level with the exception, so I only add the url to the message. The comments need care as well: the one about the empty else branch becomes false, and the method description promises a toast on every false, which neither flutter links nor exceptions give.

A test should pin down the results as firmly as the log. An unknown native path must still return true without a toast, and a flutter link must return exactly what the dispatcher returns. Each of the two web refusals and an unknown host should give false, one toast and one log line with its own reason. A successful web link should produce no failure line at all.

@@ -281,8 +281,11 @@
     }
 
     /**
-     * Dispatches a full link by scheme and host and returns whether a screen was opened. When it
-     * returns false it shows a toast and logs, and any exception is logged and turned into false.
+     * Dispatches a full link by scheme and host and returns whether the link was accepted. A link
+     * that is refused or ignored here is logged with the reason. Refused links also show a toast,
+     * except for flutter links, where the dispatcher's result is returned as it is, and
+     * exceptions, which are logged and turned into false. A native link with an unknown path opens
+     * nothing but still returns true.
      */
     private fun openPageByUrl(
         context: Context,
@@ -294,18 +297,27 @@
         SproutLog.i("PageRouter", "openPageByUrl url = $url, params = $params")
         try {
             var isSuccess = false
+            // Set by the branch that refuses the link and written to the failure log below.
+            var failReason = ""
             val uri = Uri.parse(url)
             if (uri.scheme == SPROUT_SCHEMA) {
                 isSuccess = when (uri.host) {
                     FLUTTER_HOST -> {
-                        // This return leaves the method at once, so the failure toast below is
-                        // skipped for flutter links and the dispatcher's result is returned
-                        // unchanged.
-                        return FlutterDispatcher.dispatch(context, url, params, requestCode)
+                        // The return in this branch leaves the method at once, so the failure
+                        // toast below is skipped for flutter links and the dispatcher's result is
+                        // returned unchanged. A false result is logged here instead.
+                        val dispatched = FlutterDispatcher.dispatch(context, url, params, requestCode)
+                        if (!dispatched) {
+                            SproutLog.i(
+                                "PageRouter",
+                                "openPageByUrl flutter dispatch failed, url = $url, requestCode = $requestCode"
+                            )
+                        }
+                        return dispatched
                     }
                     NATIVE_HOST -> {
-                        // Under the native host, any path yields true, including paths that fall
-                        // to the empty else branch.
+                        // Under the native host, any path yields true, including unknown paths,
+                        // which open nothing and are only logged in the else branch.
                         when (uri.path) {
                             nativeSetting -> {
                                 val intent = Intent(context, SetUpActivity::class.java)
@@ -328,6 +340,11 @@
                                 GameActivity.dispatch(context as Activity, "eva")
                             }
                             else -> {
+                                SproutLog.i(
+                                    "PageRouter",
+                                    "openPageByUrl native path is unknown, nothing opened, " +
+                                        "path = ${uri.path}, url = $url"
+                                )
                             }
                         }
                         true
@@ -340,16 +357,26 @@
                             WebActivityHelper.launch(webUrl, context)
                             true
                         } else {
+                            failReason = if (webUrl == null) {
+                                "web link has no url parameter"
+                            } else {
+                                "web url does not start with http, webUrl = $webUrl"
+                            }
                             false
                         }
                     }
-                    else -> false
+                    else -> {
+                        failReason = "unknown host ${uri.host}"
+                        false
+                    }
                 }
             } else if (uri.scheme == HTTP_SCHEMA || uri.scheme == HTTPS_SCHEMA) {
                 // Casts context to Activity as well, so other contexts end in the catch and return
                 // false.
                 WebActivityHelper.launch(uri.toString(), context as Activity)
                 isSuccess = true
+            } else {
+                failReason = "unknown scheme ${uri.scheme}"
             }
             // Reached for unknown schemes, unknown sprout hosts and web links without an http url.
             if (!isSuccess) {
@@ -359,14 +386,14 @@
                 )
                 SproutLog.i(
                     "PageRouter",
-                    "openNativePage router error, url = $url is not exist"
+                    "openPageByUrl router error, url = $url is not exist, reason = $failReason"
                 )
             }
             return isSuccess
         } catch (exception: Exception) {
             SproutLog.e(
                 "PageRouter",
-                "openPageByUrl router error, message = ${exception.localizedMessage}",
+                "openPageByUrl router error, url = $url, message = ${exception.localizedMessage}",
                 exception
             )
         }
